In the claim send list, a row that already has a driver should have its sender name picked out in bold accent colour. Today the emphasis starts at the name but runs on to the end of the left column, so anything after the name is styled as if it belonged to it. Style the sender name and nothing else, and leave the rest of the text in the row's highlight colour. A row with a blank sender name should show plain text. Rows whose text ends with the name should look as they do now.

For a row with a driver, convert takes the left column text, finds the last occurrence of the sender name with lastIndexOf, and puts a ForegroundColorSpan and a StyleSpan on it. The start of both spans comes from the name, but the end is builder.length(), the end of the whole text. The name's own length plays no part. The styling is right only when the name happens to be the last thing in the string.

The comments disagree about this. The class comment speaks of a bold accent-coloured tail that starts at the sender name, which is what the code does. The comment above the row colour says the accent span overrides that colour only over the sender part, and the one inside the block speaks of styling the sender name. I take the second reading as the intent: the emphasis is there to make the sender stand out, and a suffix in the same style blurs where the name stops. The class comment therefore has to change along with the code.

Take a left text of "A-12 Li (2)" with the name "Li". At present start is 5 and the text is 11 characters long, so both spans cover 5 to 11 and the row shows "Li (2)" in bold accent colour. With the end computed as start plus the name's length, the spans cover 5 to 7. Only "Li" is emphasised, and " (2)" falls back to the highlight colour that setTextColor gives the view.

Now take the example from the existing comment, "A-12 Li Li" with the name "Li". The last occurrence starts at 8 and the text is 10 long, so the spans cover 8 to 10 today. The new end is 8 plus 2, which is also 10. Any row whose text ends with the name keeps its look. How often something follows the name depends on how leftColumnText builds its string, which still has to be checked in the entity, but the adapter should not rely on the name coming last.

I considered styling only when the text ends with the name, since the comment in the block mentions the end of the text. That would stop the overrun, but a row with a suffix would lose its emphasis altogether, which is worse than what it shows now. I also considered accepting a match only at word boundaries. Names may well sit directly against other characters without a space, so such a check could drop correct matches. Keeping the last occurrence and fixing only the end is the smallest rule that does what is wanted.

The empty name needs its own answer. lastIndexOf with an empty string returns the length of the text, so start is not negative and the present code sets two zero-length spans at the very end. They draw nothing, and the current inclusive end flag tolerates them. Once the span is meant to cover exactly the name, SPAN_EXCLUSIVE_EXCLUSIVE is the flag that says so, but SpannableStringBuilder rejects a zero-length span with that flag and logs an error. I therefore treat an empty name like an absent one and return the plain text. The flag itself makes no visible difference here, because nothing is inserted into the text after the spans are set.

I move the styling into a private static method, styleSenderName, which takes the text and the name. It leaves convert with a single choice between styled and plain text, and it puts the start, the end and the empty case next to each other. convert already holds the driver check in hasSender, so I use that instead of asking the entity a second time. The accent colour is still read from ThemeValues when a row is bound, so a changed theme value is picked up on the next bind just as before.

Callers notice nothing beyond the narrower emphasis. The page builds the adapter from itself and its list, and the click listener reaches the page through the adapter's field; neither the constructor nor that field is touched. The row colour choice and the listener set on each bind also stay as they are.

A test should bind rows with a driver and read the spans back from the name view. The case with a suffix should give 5 to 7, the repeated name 8 to 10, and both an absent and an empty name should give no spans at all. A row without a driver should show its plain left text even when that text contains the sender name.

@@ -1,7 +1,8 @@
 /*
  * Binds each ClaimSendEntity to a claim_send_fragment_item row. A row whose entity already has a
- * driver gets no selectable checkbox, a highlight colour and a bold accent-coloured tail that
- * starts at the sender name. Other rows show their selection state through the checkbox and the
+ * driver gets no selectable checkbox, a highlight colour and its sender name in bold accent
+ * colour. Text before or after the name keeps the highlight colour.
+ * Other rows show their selection state through the checkbox and the
  * text colour. A click listener built on each bind passes taps to SendItemClickListener along with
  * the entity and the holder.
  */
@@ -47,24 +48,14 @@
         int defaultColor = ThemeValues.normalColor;
         int highlightedColor = ThemeValues.highlightColor;
         String leftText = item.leftColumnText();
-        CharSequence displayName = leftText;
-        if (item.hasDriver()) {
-            // Colour and embolden the sender name at the end of the text
-            int start = leftText.lastIndexOf(item.sendNameForDisplay());
-            // lastIndexOf finds the final occurrence. For "A-12 Li Li" with name "Li", start is 8,
-            // so only the trailing "Li" is styled. If the name is absent, start is -1 and the
-            // plain text is used.
-            if (start >= 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(displayName);
-                builder.setSpan(new ForegroundColorSpan(ThemeValues.accentColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                displayName = builder;
-            }
-        }
+        CharSequence displayName = hasSender
+                ? styleSenderName(leftText, item.sendNameForDisplay())
+                : leftText;
         name.setText(displayName);
         info.setText(item.rightColumnText());
         // A row with a driver gets highlight, otherwise a selected row gets emphasis, otherwise
-        // default. The accent span overrides this colour only over the sender part.
+        // default. The accent span overrides this colour only over the sender name itself, so any
+        // text that follows the name is drawn in the row colour.
         int color = hasSender ? highlightedColor : (item.isSelected() ? emphasisColor : defaultColor);
         name.setTextColor(color);
         info.setTextColor(color);
@@ -72,4 +63,23 @@
         // showed before.
         helper.getConvertView().setOnClickListener(new SendItemClickListener(this, item, helper));
     }
+
+    /**
+     * Returns the text with the last occurrence of the sender name in bold accent colour, or the
+     * plain text if the name is empty or absent.
+     */
+    private static CharSequence styleSenderName(String text, String senderName) {
+        // lastIndexOf("") returns the text length, not -1, so an empty name is handled separately.
+        int start = senderName.isEmpty() ? -1 : text.lastIndexOf(senderName);
+        if (start < 0) {
+            return text;
+        }
+        // For "A-12 Li (2)" with name "Li" the range is 5 to 7, which leaves " (2)" unstyled. For
+        // "A-12 Li Li" it is 8 to 10, the final "Li".
+        int end = start + senderName.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(ThemeValues.accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
